Scrolling the album grid repeats the same cell-size work every time a cell is bound, although the answer does not change between items. Each cell should get its square size once, when it is made, whatever entry it later shows, so scrolling stays cheap.

Every bind of a non-null file fetches the window manager, asks the default display for its width, resolves the gallery_4_dp dimension, works out the side of the square and calls setLayoutParams on the item layout. None of those inputs comes from the file or the position. Binding runs for each cell that scrolls in, so a fling pays for the same arithmetic and the same layout request repeatedly, on a holder that already carries the right size.

The size belongs to the holder, so I settle it in onCreateViewHolder, right after the views are found. I could keep the work in the bind and skip only setLayoutParams when the numbers match, but the display and resource lookups would still run each time just to make the comparison. Sizing at creation leaves the bind with only what depends on the file: the thumbnail, the check icon and the click listeners.

With a 1080 px screen, 3 columns and a 12 px gap, the side is (1080 - 4 * 12) / 3 = 344 px, and the formula moves over untouched, including the cast before the division. If 15 holders serve 40 binds of non-null files, the present lines compute 344 and set it 40 times; the new ones do so 15 times. A null entry returns before any sizing today, so a fresh holder bound to one keeps its inflated size; from now on it is a 344 px square as well.

One case needs checking: a screen whose width changes while the same adapter lives on. Today a later bind picks up the new width, whereas a reused holder will keep its first size. GalleryMainActivity builds the adapter with its span count and is probably recreated on rotation, which gives new holders, but its configuration handling should be confirmed. A test should create a holder, check that width and height equal the expected side before any bind, then bind it to two files and see both values unchanged.

@@ -88,15 +88,7 @@
     if (file == null) {
       return;
     }
-    float deviceWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-    int frameSpace = context.getResources().getDimensionPixelSize(R.dimen.gallery_4_dp);
     AlbumFileViewHolder albumFileViewHolder = (AlbumFileViewHolder) holder;
-    ViewGroup.LayoutParams layoutParams;
-    layoutParams = albumFileViewHolder.itemLayout.getLayoutParams();
-    // columnCount + 1 counts the gaps at both edges and between cells. For a 1080 px wide screen,
-    // 3 columns and a 12 px gap: (1080 - 4 * 12) / 3 = 344 px per side.
-    layoutParams.height = layoutParams.width = ((int) (deviceWidth - (columnCount + 1) * frameSpace)) / columnCount;
-    albumFileViewHolder.itemLayout.setLayoutParams(layoutParams);
     String path = file.getPath();
     // A null or empty path leaves the image view as it is, without a load.
     if (!TextUtils.isEmpty(path)) {
@@ -118,7 +110,17 @@
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_all_files, parent, false);
-    return new AlbumFileViewHolder(view);
+    AlbumFileViewHolder holder = new AlbumFileViewHolder(view);
+    // The size depends on the screen and the column count, never on the file, so it is set once per
+    // holder here and not on each bind.
+    float deviceWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    int frameSpace = context.getResources().getDimensionPixelSize(R.dimen.gallery_4_dp);
+    ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
+    // columnCount + 1 counts the gaps at both edges and between cells. For a 1080 px wide screen,
+    // 3 columns and a 12 px gap: (1080 - 4 * 12) / 3 = 344 px per side.
+    layoutParams.height = layoutParams.width = ((int) (deviceWidth - (columnCount + 1) * frameSpace)) / columnCount;
+    holder.itemLayout.setLayoutParams(layoutParams);
+    return holder;
   }
 
   /**
